A channel's close reason can be overwritten after the close has started. If the handler closes a channel for a missed heartbeat and an exception arrives before the channel goes inactive, the close is reported as EXCEPTION. A second close request in that window also replaces the first reason. Calls that come after the close has already been reported quietly record a reason that is never used. The reason reported to the business layer should be the one that actually started the close. Once the channel is closing or closed, later events should leave that reason alone.

The handler keeps one field, `channelClose`, that says why the channel went away. `channelInactive` reports it to `AIM.request.onClose`, or reports CLOSE when it is null. Two paths write it. `onClose` sets it and then calls `ch.close()`. `exceptionCaught` sets it to EXCEPTION without closing anything. Neither looks at what is already there, so the last writer wins.

That is wrong for close requests. On the event loop, `ch.close()` closes the socket, but the inactive event is fired a little later. Between the two, anything that runs can still write the field. Suppose `heartBeat` calls `onClose(ch, ChannelClose.HEARTBEAT)` and an exception then reaches `exceptionCaught` before `channelInactive` runs. Today the field becomes EXCEPTION and the business side hears EXCEPTION for a connection that was dropped for idling. The same happens when a subclass calls `onClose` twice with different types in one read: the second type replaces the first, even though the first one caused the close.

There is a second, smaller gap. Once `channelInactive` has run, both writers still store a reason. Nothing will ever report it, and nothing says that it was lost. For `onClose` this is worth at least a debug line, because a caller asked for a reason that can no longer be delivered.

I want "first close request wins" without breaking the documented behaviour of `exceptionCaught`. That behaviour is that an exception on an otherwise healthy channel marks a later, ordinary inactivity as EXCEPTION. So I cannot use "is `channelClose` non-null" as the test for "a close was requested". An earlier exception leaves it non-null while the channel stays open. A later heartbeat close should still be able to replace that EXCEPTION with HEARTBEAT, as it does today. For that reason I track the close request separately in a boolean, `closeRequested`, which only `onClose` sets. I track the report in another boolean, `closeReported`, which `channelInactive` sets.

I could test `ch.isOpen()` or `ch.isActive()` in `onClose` instead of keeping my own state. That would lose reasons in exactly the window I am protecting. After `close()` the channel is no longer open, but the inactive event has not fired yet, so a reason recorded then is still reported today. The handler's own flags are exact about both moments. `channelInactive` sets `closeReported` before it calls `AIM.request.onClose`, so the guards hold even if that call throws.

`onClose` then runs in three steps. If the close has already been reported, it logs at debug level and returns; closing an inactive channel would do nothing anyway. If a close was already requested, it keeps the stored reason and still calls `ch.close()`, which is harmless on a closing channel. Otherwise it sets the flag, records the type and closes, exactly as now. `exceptionCaught` still logs every exception. It only marks EXCEPTION when no close has been requested and nothing has been reported yet.

`heartBeat` gets a matching guard. If a close is already under way or the channel is no longer active, another ALL_IDLE event should neither raise PING_COUNT nor ask for a second HEARTBEAT close. Its counting rule stays as it is: close once the stored count exceeds `getTyrCount()`, otherwise store the incremented count. `onPing` still resets the count to zero.

Two examples show the change. First, a heartbeat close followed by an exception before inactivity: today the report is EXCEPTION, afterwards it is HEARTBEAT. Second, an exception on an open channel followed by a heartbeat close: the field holds EXCEPTION, and `onClose` replaces it with HEARTBEAT both today and afterwards, because `closeRequested` is still false at that point. A plain disconnect with no exception and no `onClose` is still reported as CLOSE.

On threading: the flags are volatile because `onClose` may probably be called from business code outside the event loop. The check and the set in `onClose` are not atomic. Two simultaneous requests from different threads could still race, but each write is then at least visible to `channelInactive`. Subclasses call `onPing` from `channelRead0` and do not touch these fields, so they compile and behave as before.

A test should pin down four things with an embedded channel. First, `onClose` with HEARTBEAT followed by a fired exception reports HEARTBEAT. Second, a fired exception followed by a plain close reports EXCEPTION. Third, two `onClose` calls report the first type. Fourth, an idle event after `onClose` leaves PING_COUNT unchanged.

@@ -27,9 +27,21 @@
 
     /**
      * Reason reported when the channel goes inactive; it stays null for an ordinary disconnect,
-     * which is then reported as CLOSE.
+     * which is then reported as CLOSE. The first reason passed to onClose is kept: later close
+     * requests and exceptions raised while the close is under way do not replace it.
      */
     private ChannelClose channelClose;
+
+    /**
+     * Set by the first onClose call, so that later close requests and exceptions leave the
+     * recorded reason alone.
+     */
+    private volatile boolean closeRequested;
+
+    /**
+     * Set when channelInactive has reported the reason; after that nothing can be reported.
+     */
+    private volatile boolean closeReported;
 
     /**
      * 通道关闭
@@ -38,6 +50,19 @@
      * @param type      {@link ChannelClose}
      */
     protected void onClose(Channel ch, ChannelClose type) {
+        if (closeReported) {
+            // channelInactive has already reported a reason, so this type can no longer reach
+            // the business side.
+            logger.debug("{}already closed, {} not reported", ch, type);
+            return;
+        }
+        if (closeRequested) {
+            // A close is already under way with its own reason; keep that reason and only make
+            // sure the channel is closing.
+            ch.close();
+            return;
+        }
+        closeRequested = true;
         // Recorded before close() so that channelInactive, fired by the close, reports this type
         // rather than the default.
         this.channelClose = type;
@@ -54,8 +79,11 @@
         /// 自定义捕获异常
         logger.error("{}Exception", ctx.channel(), cause);
         // Neither closes the channel nor passes the exception on; it only marks the reason, so a
-        // later inactivity is reported as EXCEPTION.
-        this.channelClose = ChannelClose.EXCEPTION;
+        // later inactivity is reported as EXCEPTION. A reason already chosen through onClose
+        // wins, and once the channel has gone inactive there is nothing left to mark.
+        if (!closeRequested && !closeReported) {
+            this.channelClose = ChannelClose.EXCEPTION;
+        }
     }
 
     @Override
@@ -70,6 +98,9 @@
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        // Marked first, so later onClose and exceptionCaught calls know the reason is settled
+        // even if reporting it fails.
+        closeReported = true;
         AIM.request.onClose(ctx.channel(), channelClose == null ? ChannelClose.CLOSE : channelClose);
         super.channelInactive(ctx);
     }
@@ -144,6 +175,11 @@
      * @param ch {@link Channel}
      */
     protected void heartBeat(Channel ch) {
+        if (closeRequested || !ch.isActive()) {
+            // The channel is already closing or closed; counting further idle periods would only
+            // ask for another close.
+            return;
+        }
         Attribute<Integer> pin = ch.attr(ChannelAttr.PING_COUNT);
         // A channel that has never been counted or pinged has no value, which is read as 0.
         int pingCount = pin.get() == null ? 0 : pin.get();
